When an element class says it provides a cycle accurate model but the flow yields no code for it, the generated SystemC comes out blank and says nothing about it. Whoever compiles that output only finds out later, from a missing class. In that case the generated code should itself stop the compile and name the missing class and the expected output. It should also say whether that output was never generated or held no code, how many messages the flow reported, and which other outputs it asked for. Element classes that promise no cycle model should still get blank output, and models that contain code must stay unchanged.

makeModel runs the module's flow with a CycleModelLink, which hands the flow its output streams. The stream for modelName is the byte array that becomes the body; a request for any other leaf name gets the shared sink. Nothing records which of the two happened. If the flow never asks for modelName, the byte array stays empty, and the code after the read assigns errors, body and headers as if all were well.

The result is a blank body that looks like a valid answer. The messages in errors may explain it, but they travel separately from the code, and the documentation of generateSystemC allows the logger to be null, so they can easily go unseen. The person who suffers is the one compiling the output, who gets a complaint about an undefined class with no hint that the generator knew nothing had been produced.

The place to notice this is just before the three fields are assigned. By then sb holds everything that will become the body, hl holds the headers, and the link has seen every request the flow made. Deciding there also means the report becomes part of body itself, so anything that uses body receives it without a separate path or a second check.

I want the explanation in the generated text as a #error line. That is a form that reaches a C++ compiler's output unaided, and it stops the build at the real cause. Throwing from makeModel would be harsher: callers that now get blank text would get an exception they probably do not expect. Adding a message to the captured errors would need an IMessage of my own, and I would have to check how those are made; it would also vanish whenever no logger is supplied.

The condition needs care, because blank output is not always wrong. An element class that makes no claim to a cycle model may legitimately produce nothing, and turning that into a #error could break a build that works today. So I ask hasCycleAccurateSystemCModel as well. Only when the promise is made and the body is blank does the report appear. A broken promise leaves the named class undefined anyway, so failing early costs nobody a working build.

For blankness I trim the text rather than test its length for zero. A file that holds just a few lines of spaces is as useless as an empty one. Trimming copies the text once per rebuild, which is small beside running the flow. If sb already holds anything visible, including an error text placed there earlier, the condition is false and that content goes through untouched.

Three situations deserve different words. The flow may never have asked for the model output; it may have asked and written nothing usable; or it may have written a file whose only contribution is headers. The first points at the flow's choice of outputs, the other two at the generator that writes the model. The link can tell the first from the rest with a boolean set when the leaf name equals modelName, and the size of hl separates the second from the third.

Take a module named fir, whose modelName is therefore fir.csim_cycle.cpp, and suppose its element class promises a cycle model, the flow asks only for fir.vhd and it reports two messages. Under the present lines the request for fir.vhd gets the sink, sb stays empty and body becomes the empty string. Nothing in that string shows that fir.vhd was produced or that the model was not.

With the new lines, and getSystemCClassName giving fir_ccycle, body starts with "#error No cycle accurate model for class fir_ccycle: fir.csim_cycle.cpp was not generated". Comment lines follow: "// Messages reported by the flow: 2", "// Other outputs of the flow:" and "//   fir.vhd". If instead the flow asks for fir.csim_cycle.cpp and writes nothing, the first line ends in "has no code". If one header was collected, it ends in "has no code besides its include lines", and headers still carries that header.

Listing the other outputs is worth the few lines it takes, because a wrong leaf name is a likely cause and would show up there at once. A flow may ask for the same leaf name more than once, so I collect the names in a LinkedHashSet, which keeps each one once and in the order of first request. That needs one import; the field itself can be typed as Collection, a type the link already uses in registerFiles. When no other output was requested, a comment says that too, so the reader need not wonder whether the list was forgotten.

Only the first line is a #error; the rest are // comments. One failing line is enough to stop the compile, and several would bury the reason. I also keep apostrophes out of the wording, since some preprocessors warn about an unpaired quote in the text of a #error. Every line ends in a newline, so the report stays well formed if the text is joined to something else.

In makeModel the local variable for the callbacks has to be declared as CycleModelLink, because the new questions are not part of IGenerateCallbacks. It still goes to internalRunFlow as before, since the class implements that interface. The comment above it says that only the model output is kept, which stops being quite true once the names of the others are remembered, so I reword it. The documentation of generateSystemC also gains a paragraph, because the content it can write changes in this one case.

Nothing changes for how the view is put in place: CuspElementClass adds this class to its viewClasses by its class object, and neither the name nor the constructor is affected. What such callers can notice is limited to the text generated when a promised model is absent. The streams handed to the flow are the same ones as now, so the flow itself sees no difference.

A test should pin down both halves of the condition. With the flag set and a flow that never requests the model, the output should begin with #error and name the class, the expected output and each other leaf name once. With the flag clear and the same flow, it should stay empty. A requested but blank model and one with only headers should give their own wording, and a model with a single line of code should come through with no report. I would also check that a null logger makes no difference to the text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,6 +75,10 @@
 
     /**
      * Using the system C sink, write out the C++ code.
+     *
+     * If the element class promises a cycle model but the flow yields
+     * no code for it, what is written is a #error line saying so,
+     * followed by comments on what the flow did instead.
      *
      * @param os where to write the model to.
      * @param logger receives the messages from generating the model,
@@ -130,9 +135,9 @@
 		String outputName = module.getName();
 		String modelName = outputName + ".csim_cycle.cpp";
 
-		// Only the output named modelName is kept. Every other generated file goes to the
-		// discarding sink.
-		IGenerateCallbacks link = new CycleModelLink(modelName, os);
+		// Only the content of the output named modelName is kept. Every other generated file
+		// goes to the discarding sink, and just its name is remembered.
+		CycleModelLink link = new CycleModelLink(modelName, os);
 		module.internalRunFlow(outputName, false, logger, link);
 
 		byte[] bytes = os.toByteArray();
@@ -191,6 +196,11 @@
 				}
 			}
 		}
+		// A blank body is only a fault if the element class promised a cycle model.
+		if (sb.toString().trim().length() == 0 && hasCycleAccurateSystemCModel())
+			appendMissingModelReport(sb, modelName, link, hl.size(),
+				logger.getErrors().size());
+
 		// All three fields are set together, after processing finishes.
 		errors = logger.getErrors();
 		body = sb.toString();
@@ -198,10 +208,54 @@
 	}
 
 
+	/**
+	 * Write the text that stands in for a promised model without code.
+	 * Only the first line stops a compile, the others are comments for
+	 * whoever opens the generated file.
+	 *
+	 * @param sb receives the report
+	 * @param modelName the output that should have held the model
+	 * @param link the callbacks the flow was run with
+	 * @param headerCount how many headers were taken from the model
+	 * @param messageCount how many messages the flow reported
+	 */
+	private void appendMissingModelReport(StringBuffer sb, String modelName,
+		CycleModelLink link, int headerCount, int messageCount)
+	{
+		String reason;
+		if (!link.isModelRequested())
+			reason = " was not generated";
+		else if (headerCount > 0)
+			reason = " has no code besides its include lines";
+		else
+			reason = " has no code";
+
+		sb.append("#error No cycle accurate model for class ");
+		sb.append(getSystemCClassName()).append(": ");
+		sb.append(modelName).append(reason).append("\n");
+		sb.append("// Messages reported by the flow: ").append(messageCount).append("\n");
+
+		Collection<String> others = link.getOtherOutputs();
+		if (others.isEmpty())
+		{
+			sb.append("// The flow asked for no other output\n");
+		}
+		else
+		{
+			sb.append("// Other outputs of the flow:\n");
+			for (String name : others)
+				sb.append("//   ").append(name).append("\n");
+		}
+	}
+
+
 	private class CycleModelLink implements IGenerateCallbacks
 	{
 		private String modelName;
 		private ByteArrayOutputStream os;
+		// What the flow asked for, used to explain a missing model.
+		private boolean modelRequested = false;
+		private final Collection<String> otherOutputs = new LinkedHashSet<String>();
 
 		public CycleModelLink(String modelName, ByteArrayOutputStream os)
 		{
@@ -215,10 +269,31 @@
 		{
 			if (leafName.equals(modelName))
 			{
+				modelRequested = true;
 				return os;
 			}
 			else
+			{
+				otherOutputs.add(leafName);
 				return getSinkOutputStream();
+			}
+		}
+
+		/**
+		 * @return true if the flow asked for the output that holds the model
+		 */
+		public boolean isModelRequested()
+		{
+			return modelRequested;
+		}
+
+		/**
+		 * @return the names of the outputs that went to the sink, each once,
+		 * in the order the flow first asked for them
+		 */
+		public Collection<String> getOtherOutputs()
+		{
+			return otherOutputs;
 		}
 
 		public void registerFiles(Collection<File> name)
